Searching the instrument brand list feels broken. Typing in the search box changes nothing on screen. The list only narrows after the keyboard's search key is pressed, and each press fetches the whole list from the server again. When nothing matches, the user gets a blank area even though the layout has a "no brand" hint for that case. Clearing the box also leaves the old filtered list in place. The list should narrow as the user types, come back in full when the box is cleared, and show the hint when no brand matches.

Today the screen has one route from keyword to list: getBrandInfo. The text watcher only copies the text into mKeyWords and toggles the clear button, the cancel button and the letter index. The keyboard's search action calls getBrandInfo(mKeyWords), which shows the dialog and posts to the brand endpoint again. The response handler then filters on mKeyWords while it parses. The keyWord parameter is never read. The filter comes entirely from the field at parse time, so the request itself does not depend on the keyword. Every search therefore downloads the same full grouped list and filters it on the device.

That makes the round trip pure overhead. It is also why typing feels dead: nothing reacts until the search key is pressed. The same applies to the clear button. Its comment says plainly that no new query runs until the search key is pressed, so after clearing, the index comes back but the list stays filtered.

The parsing loop is also awkward. contentData is recreated for every group and then given everything dataList has gathered so far. The result is correct only because the last group's copy wins. The comment next to it has to explain why it works. There is an edge case too: if data has no keys, the loop never runs and contentData keeps whatever it held before, so brandInfo shows the old list again.

The last gap is the empty state. insBraInit looks up tv_no_brand into a local called noBrand and never uses it. brandInfo always makes mRvBrand visible. A keyword that matches nothing therefore leaves an empty list and no message.

My plan is to keep the parsed response as a plain list of every non-empty brand and filter that list in memory. Parsing fills a new allBrands field, ignoring the keyword, and sets a new mBrandsLoaded flag. A new filterBrands method builds contentData from allBrands with the entries that contain mKeyWords, then hands off to brandInfo as before. The text watcher calls filterBrands after updating mKeyWords, once the list is loaded. The clear button needs no code of its own, because setText("") already goes through onTextChanged, which resets mKeyWords to "" and now also restores the full list.

I considered keeping the search key as the trigger and only fixing the empty state and the parsing loop. That still leaves a full download per search and a search box that does nothing visible while typing. Those are the main complaints. The opposite option, querying the server on every keystroke, would make things worse, since the request never carries the keyword. Filtering locally follows from what the code already does: it fetches everything and filters on the client.

The search key still has a job. If the first load failed or has not arrived yet, mBrandsLoaded is false, and there is nothing local to filter. In that case the search key calls getBrandInfo(mKeyWords) as it does today, so the user still has a way to retry. Once the list is loaded, the search key just runs filterBrands. That result already matches what typing produced, so pressing it is harmless. Callers will notice one difference: after a successful load the search key no longer refetches, so there is no dialog and no new request. The onFailure and unsuccessful-response branches stay as they are.

Matching stays exactly as before: String.contains on the trimmed brand, case-sensitive, with "" matching everything. Entries still pass through Utils.isNotEmptyStr, which now runs during parsing rather than during filtering. The filter therefore works on the same set of candidates. Group-key handling also stays as it is. Keys are trimmed when collected, and the arrays are looked up with the trimmed key, so I keep that lookup expression unchanged. When data has no keys, allBrands becomes empty and the user sees the no-brand hint instead of the previous list. That is a deliberate change, and it is the honest result for an empty response.

brandInfo gets the empty-state switch. I work out whether contentData is empty before calling Utils.filledData, so the check is made on the raw strings. I also set the visibility of mRvBrand and of the hint before filledData and the sort run. That way a surprise inside them, which the silent catch would swallow, cannot leave the wrong view showing. The noBrand local becomes a field, mTvNoBrand, hidden in insBraInit so the hint does not flash before the first response. The adapter is still rebuilt whenever the list changes. The SideBar therefore always indexes what is on screen, and its touch handler keeps working through getPositionForSection unchanged.

Threading stays simple. onTextChanged runs on the UI thread, and parsing already runs inside runOnUiThread. allBrands, mBrandsLoaded, contentData and the views are therefore only touched on the main thread. The response body is still read on the worker thread, once.

Selection behaves as before. mBrand keeps whatever was last tapped, even if a later keystroke filters that row out, and submit still returns it under ins_brand_type. Because the adapter is recreated, check marks reset when the list changes. That already happened whenever a new query's response arrived, so nothing new is lost. mBrand's own comment stays true.

Several comments have to follow the code. The class header claims the search action reruns the query. The mKeyWords field comment says the keyword applies when a response is parsed, not while typing, and the contentData comment says each successful query rebuilds it. The editor-action comment says typing just updates mKeyWords. The parsing comment walks through the dataList and contentData dance. The clear button's comment says no new query runs until the search key is pressed. Each of these becomes false with this change, and I rewrite it.

Here is an example with data {"A":["Alpha"],"B":["Beta","Bravo"]}. Today, typing "B" leaves all three brands on screen. Pressing search fetches the list again and shows Beta and Bravo. Typing "Bx" and pressing search shows an empty list with no message. With the new lines, typing "B" immediately shows Beta and Bravo with no request. "Bx" hides the list and shows the no-brand hint. Tapping the clear icon brings back Alpha, Beta and Bravo at once. For the existing test flow, setting the text to "津" now narrows the adapter to the single 岛津 entry straight away. The following IME_ACTION_SEARCH filters again to that same single entry, so the assertions there still hold, and the sideBar is still GONE.

A test should cover several points. Setting text alone, without the editor action, must change the adapter's item count. Setting text that matches nothing must give a visible no-brand hint and a GONE list. Clearing must restore the original count with the list visible again. After a successful load, the search action must not issue a second request. That last check is easiest with a counting client or by asserting the dialog state.

@@ -2,9 +2,11 @@
  * Lets the user pick an instrument brand from a server list and hands the choice back to the
  * calling screen. onCreate wires the views and fires the first query with an empty keyword.
  * getBrandInfo posts to the brand endpoint; on success it parses the grouped response on the UI
- * thread into contentData, which brandInfo sorts by pinyin and shows through a SortAdapter, with a
- * letter SideBar for jumping through the list. The search box keeps mKeyWords in step with its
- * text, and the keyboard's search action reruns the query with that keyword. Tapping an item sets
+ * thread into allBrands. filterBrands picks the entries containing mKeyWords into contentData,
+ * which brandInfo sorts by pinyin and shows through a SortAdapter, with a letter SideBar for
+ * jumping through the list, or a no-brand hint when nothing matches. The search box keeps
+ * mKeyWords in step with its text and filters the loaded list as the user types; the keyboard's
+ * search action only queries the server again while no list has been loaded. Tapping an item sets
  * mBrand, and submit returns it as the ins_brand_type extra with RESULT_OK.
  */
 package com.selrazo.app.ui;
@@ -68,13 +70,27 @@
     public LinearLayoutManager manager;
     public ImageView mImgClear;
     /**
-     * Raw List of the filtered brand names. Each successful query rebuilds it, and brandInfo then
-     * replaces it with what Utils.filledData returns.
+     * Shown in place of the list when no brand matches the keyword.
+     */
+    public TextView mTvNoBrand;
+    /**
+     * Raw List of the brand names that match mKeyWords. filterBrands rebuilds it from allBrands,
+     * and brandInfo then replaces it with what Utils.filledData returns.
      */
     public List contentData = new ArrayList<>();
     /**
-     * Applied when a response is parsed, not while typing. "" matches every entry because
-     * String.contains("") is true.
+     * Every brand name from the last successful response, before any keyword is applied. Typing
+     * filters this list instead of asking the server again.
+     */
+    public List<String> allBrands = new ArrayList<>();
+    /**
+     * Whether a response has been parsed into allBrands yet. Until then typing has nothing to
+     * filter, and the search key queries the server.
+     */
+    public boolean mBrandsLoaded = false;
+    /**
+     * Applied to allBrands as the user types and whenever a response is parsed. "" matches every
+     * entry because String.contains("") is true.
      */
     public String mKeyWords = "";
 
@@ -112,7 +128,9 @@
         // The SideBar shows the letter being touched in mTvChar.
         sideBar.setTextView(mTvChar);
         mTvChar.setTextColor(getColor(R.color.find_test_time));
-        TextView noBrand = findViewById(R.id.tv_no_brand);
+        mTvNoBrand = findViewById(R.id.tv_no_brand);
+        // Hidden until a loaded list turns out to have no match.
+        mTvNoBrand.setVisibility(View.GONE);
         mImgClear = findViewById(R.id.img_search_clear);
         mImgClear.setOnClickListener(this);
 
@@ -163,6 +181,11 @@
                     sideBar.setVisibility(View.VISIBLE);
                     mTvChar.setVisibility(View.VISIBLE);
                 }
+                // Once a list is loaded, every change of text narrows or widens it at once,
+                // without a new query.
+                if(mBrandsLoaded){
+                    filterBrands();
+                }
 
             }
 
@@ -174,10 +197,15 @@
         mEtBrandSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key triggers a query; typing alone just updates mKeyWords.
+                // Typing already filters a loaded list, so the search key only queries the server
+                // while nothing has been loaded, for example after a failed first load.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击软键盘上的搜索按键的时候需要相应的操作
-                    getBrandInfo(mKeyWords);
+                    if(mBrandsLoaded){
+                        filterBrands();
+                    }else{
+                        getBrandInfo(mKeyWords);
+                    }
                 }
                 // Returning false lets the editor's default handling of the action run as well.
                 return false;
@@ -232,28 +260,26 @@
                                     groupKeys.add(it.next().toString().trim());
                                 }
 
-                                // dataList collects matches across all groups, while contentData
-                                // is recreated for each group and given all matches so far. After
-                                // the loop, contentData therefore holds every kept entry once: in
-                                // the example above with keyword "B", that is [Beta, Bravo], since
-                                // matching is case-sensitive and "Alpha" has no capital B.
-                                List<String> dataList = new ArrayList<>();
+                                // Every entry that Utils.isNotEmptyStr accepts is kept across all
+                                // groups, whatever the keyword; filterBrands then applies
+                                // mKeyWords. In the example above with keyword "B", that shows
+                                // [Beta, Bravo], since matching is case-sensitive and "Alpha" has
+                                // no capital B.
+                                List<String> brands = new ArrayList<>();
                                 for (int i = 0; i < groupKeys.size(); i++) {
-                                    contentData = new ArrayList<>();
                                     JSONArray array = dataObject.getJSONArray(groupKeys.get(i).toString().trim());
                                     for (int j = 0; j < array.length(); j++) {
                                         String strBrand = array.get(j).toString().trim();
-                                        // An entry is kept only if Utils.isNotEmptyStr accepts it and
-                                        // it contains the current keyword.
-                                        if(Utils.isNotEmptyStr(strBrand) && strBrand.contains(mKeyWords)){
-                                            dataList.add(strBrand.trim());
+                                        if(Utils.isNotEmptyStr(strBrand)){
+                                            brands.add(strBrand);
                                         }
                                     }
-                                    contentData.addAll(dataList);
                                 }
-                                // If data has no keys, the loop never runs and contentData keeps
-                                // its previous list, which brandInfo shows again.
-                                brandInfo();
+                                // If data has no keys, allBrands becomes empty and the no-brand
+                                // hint shows instead of the previous list.
+                                allBrands = brands;
+                                mBrandsLoaded = true;
+                                filterBrands();
                             } catch (Exception e) {
                                 // Any JSON error, including a missing data field, is only printed,
                                 // and the displayed list stays as it was.
@@ -271,14 +297,33 @@
         });
     }
 
+    /**
+     * Rebuilds contentData from allBrands with the entries that contain mKeyWords and shows them.
+     * Matching is case-sensitive, and "" keeps every entry.
+     */
+    public void filterBrands(){
+        List<String> matches = new ArrayList<>();
+        for (String brand : allBrands) {
+            if(brand.contains(mKeyWords)){
+                matches.add(brand);
+            }
+        }
+        contentData = matches;
+        brandInfo();
+    }
+
     public void brandInfo(){
 
         try {
             if(contentData != null){
+                // With no match the list is hidden and the no-brand hint shows in its place. The
+                // views are switched before filledData runs, so they stay right even if it fails.
+                boolean hasBrands = !contentData.isEmpty();
+                mRvBrand.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+                mTvNoBrand.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
                 // Sorting and the adapter both use what filledData returns, not the raw strings
-                // gathered in getBrandInfo.
+                // picked in filterBrands.
                 contentData = Utils.filledData(contentData);
-                mRvBrand.setVisibility(View.VISIBLE);
                 Collections.sort(contentData, pinyinComparator);
                 //把Adapter设置进去
                 adapter = new SortAdapter(this, contentData);
@@ -328,8 +373,8 @@
                 KeyboardUtils.hideKeyboard(v);
                 break;
             case R.id.img_search_clear: // 清除
-                // Setting "" goes through onTextChanged, which resets mKeyWords and shows the
-                // SideBar again. No new query runs until the search key is pressed.
+                // Setting "" goes through onTextChanged, which resets mKeyWords, shows the SideBar
+                // again and, once a list is loaded, brings back every brand without a new query.
                 mEtBrandSearch.setText("");
                 break;
         }
